The action sheet on the forms screen offers only Messaging and Send Email, so a user who is already looking at the list has no command there to bring it up to date. The list load runs when the screen is created or restarted, which means a form that changes in the meantime needs a trip away and back. Add a Refresh entry as the last command in that sheet, after Send Email. It should reload the list in place, in the sort order currently in use. Messaging, Send Email and Cancel must keep working as they do now.

The sheet that showMenu builds carries a cancel title and two other titles, "Messaging" and "Send Email". onActionSheetButtonClick receives an index and compares it with the literals 0 and 1, and any other value falls through without doing anything. The background load, FormListLoadTask, is started in two places only: once while the screen is being set up and once in onRestart. Both are lifecycle events, so a user who simply stays on the screen has no command in the sheet that starts that load.

The sheet is the natural home for a refresh command. It already holds the commands that concern the whole screen, it needs no new layout, and the class is already its listener. A pull gesture or a header button would be more discoverable, but either would mean touching layout resources and adding view wiring for what is a single action. A third title costs one string and one branch.

For the action itself I reuse FormListLoadTask rather than calling loadForms and loadFormDetails directly from the click. The task is what this screen already uses to refresh after a restart, and from the rest of the program I know that it calls loadForms with the screen's sortOrder and also calls loadFormDetails. A direct call to loadForms from the click handler would run the query on the main thread, and I would then have to repeat the rebuild step by hand. Starting the task gives the user the same result as leaving and coming back.

That makes three places that start the load with the same two statements, so I give the start a small private method, startFormListLoad, and call it from setup, from onRestart and from the new branch. It constructs the task with this and executes it with the static activity field, exactly as the two existing places do. I leave exceptions uncaught in it on purpose: every caller already sits inside a try block with its own handling, and swallowing an error in the helper would alter what those blocks see.

The sort order needs no extra work. The task receives this screen, and the order is an instance field that the sort toggle updates on the same object. If a user switches to "title" and then picks Refresh, the load is built with the screen whose sortOrder is "title", so the list should come back sorted by title and not in whatever order the screen opened with.

The index contract deserves a little care, because the titles and the comparisons live in different methods and are tied together only by position. With two entries the literals were tolerable; with three I prefer named constants, MENU_MESSAGING, MENU_SEND_EMAIL and MENU_REFRESH, with the values 0, 1 and 2, and a comment in showMenu that points to them. The first two values match today's literals. Putting Refresh last is what keeps them valid; inserting it in front would shift Messaging and Send Email and send taps to the wrong command.

Taking concrete inputs, a call with index 1 builds an Intent for SendEmailActivity and starts it, both today and afterwards. A call with index 2 matches neither comparison today, so the method ends with no effect. Under the new lines it matches MENU_REFRESH and starts a FormListLoadTask for this screen. An index of 3 still matches nothing and is ignored. Cancel has its own title outside the list of other buttons, and I leave that call alone.

A user can pick Refresh twice in quick succession. Each tap starts its own task on a fresh instance, so there is no attempt to execute one task object a second time. Two loads of the same list should settle on the same contents, provided the list builder clears the old rows before adding new ones. It probably does, since the restart path and the rename listener already trigger a rebuild on a screen that is populated, but that is worth checking on a device by refreshing several times and counting rows.

The class comment also has to move with the behaviour. It says that FormListLoadTask runs on create and on restart, and that the action sheet opens messaging or e-mail. Both statements become incomplete once the sheet can start a load, so I update them, along with the comment above the index comparisons and the one in showMenu that speaks of two other titles.

A test should pin down the mapping: index 0 still opens MessageActivity, index 1 still opens SendEmailActivity, index 2 starts no activity and triggers exactly one load, and an index beyond that does nothing. A second check should change the sort order, choose Refresh and confirm that the rows follow the new order. By hand, I would also change a form while the screen stays open and confirm that Refresh brings the change in without leaving the list.

@@ -2,10 +2,11 @@
  * Lists the available forms from the DatabaseHelper singleton that onCreate stores in
  * AppParameters.settingsHolder. The "job" extra chooses between job forms and the other forms, and
  * SplashActivity supplies the sort order. onCreate and onResume reload the lists through
- * loadForms; FormListLoadTask runs on create and on restart; loadFormDetails posts FormListBuilder
- * to the main thread. Static fields (activity, uiHandler, formListLayout, jobMode) let static
- * helpers and listeners reach the screen that is running now. An action sheet opens messaging or
- * e-mail, and custom popups handle logout confirmation and form renaming.
+ * loadForms; FormListLoadTask runs on create, on restart and when the user picks Refresh;
+ * loadFormDetails posts FormListBuilder to the main thread. Static fields (activity, uiHandler,
+ * formListLayout, jobMode) let static helpers and listeners reach the screen that is running now.
+ * An action sheet opens messaging or e-mail or refreshes the list, and custom popups handle logout
+ * confirmation and form renaming.
  */
 package com.jalvilin;
 
@@ -58,6 +59,13 @@
 	public static String tag = "FormList";
 	public static String logTag = "formtest";
 	/**
+	 * Positions of the action sheet commands. They must match the order of the titles that
+	 * showMenu passes to setOtherButtonTitles.
+	 */
+	private static final int MENU_MESSAGING = 0;
+	private static final int MENU_SEND_EMAIL = 1;
+	private static final int MENU_REFRESH = 2;
+	/**
 	 * Static, set in onCreate from the "job" extra; the static loadForms reads it, so it follows
 	 * the last FormList created.
 	 */
@@ -141,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the background load of this screen's list, in the order held by sortOrder. Used when
+	 * the screen is created or restarted and for the Refresh command. Errors are left to the
+	 * caller, which handles them in its own try block.
+	 */
+	private void startFormListLoad()
+	{
+		// A task can be executed only once, so every load gets a new one.
+		FormListLoadTask fLoadTask = new FormListLoadTask(this);
+		fLoadTask.execute(activity);
+	}
+
 	public static void loadFormDetails()
 	{
 		try 
@@ -166,9 +186,9 @@
 
 		try
 		{
-			// Indexes follow the setOtherButtonTitles order in showMenu: 0 is Messaging and 1 is
-			// Send Email.
-			if (index == 0)
+			// Indexes follow the setOtherButtonTitles order in showMenu; any other index is
+			// ignored.
+			if (index == MENU_MESSAGING)
 			{
 				// Before messaging opens, the alert flags are cleared and notification id 1 is
 				// cancelled.
@@ -181,10 +201,15 @@
 				Intent intent = new Intent(activity,MessageActivity.class);
 				activity.startActivity(intent);
 
-			} else if (index == 1)
+			} else if (index == MENU_SEND_EMAIL)
 			{
 				Intent intent = new Intent(activity,SendEmailActivity.class);
 				activity.startActivity(intent);
+			}
+			else if (index == MENU_REFRESH)
+			{
+				// Reloads in place, the same way as when the screen is restarted.
+				startFormListLoad();
 			}
 		} 
 		catch (Exception e) {
@@ -243,9 +268,9 @@
 		
 		try
 		{
-			// The cancel title and the two other titles set the button order that
-			// onActionSheetButtonClick relies on.
-			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("Cancel").setOtherButtonTitles("Messaging", "Send Email").setCancelableOnTouchOutside()
+			// The order of the other titles must match the MENU_ constants that
+			// onActionSheetButtonClick compares with, so new commands go at the end.
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("Cancel").setOtherButtonTitles("Messaging", "Send Email", "Refresh").setCancelableOnTouchOutside()
 					.setListener(this).show();
 		}
 		catch (Exception e) 
@@ -327,9 +352,8 @@
 			formsDataManager = LogoutController.getInstance(activity);
 			formListView.setOnItemClickListener(new FormItemClickListener(
 					FormList.this));
-			// Starts the background list load with this activity as its argument.
-			FormListLoadTask fLoadTask = new FormListLoadTask(this);
-			fLoadTask.execute(activity);
+			// Starts the background list load for this screen.
+			startFormListLoad();
 			App.setCurrentActivity(FormList.this);
 			loadFormDetails();
 			CommonUtils.overrideFonts(App.getAppContext(),layoutView);	
@@ -374,8 +398,7 @@
 			{
 				menu.toggle();
 			}
-			FormListLoadTask fLoadTask = new FormListLoadTask(this);
-			fLoadTask.execute(activity);
+			startFormListLoad();
 		}
 		catch (Exception e) 
 		{
